Once the JDBC connection behind the database ID lookup drops, for example after a database restart or an idle timeout, every later lookup that misses the cache fails. It is logged and returns null for the rest of the run, as if the ID had no match. The lookup should notice a database error, reopen the connection and its statements, and retry. The number of retries should be settable through a `reconnectattempts` property, with a default of 1 and 0 meaning never reconnect. A connection that failed at startup should also get a second chance on the first lookup.

Today the eight-argument init loads the driver, opens one connection, and prepares two statements, pstmtNewforOld and pstmtOldforNew. Both lookup methods run their statement and catch any Exception, which they log as "Error executing lookup for: " plus the ID, and then return null. Nothing ever replaces conn or the statements. If the server closes the session, every later call throws an SQLException inside the same try, is logged, and returns null. A transient outage therefore becomes permanent until the component is deinitialised and set up again. Callers cannot tell "not in the table" from "database gone", because both come back as null.

The root cause is that the connection settings exist only as parameters of init. The statements are built inline there, so there is no way to rebuild them later. The fix has three parts. First, keep the settings in fields: driver, connectionString, username, the decrypted password, and the two field names, next to the tableName that is already saved. Second, move the driver load, getConnection and both prepareStatement calls into a private connect method. Third, route both lookups through one private runLookup that knows how to reopen and retry. Init then saves the settings, calls connect, and runs the preload exactly as before. The SQL text and the "id" alias do not change, so the queries sent are identical.

runLookup loops from attempt 0 up to reconnectAttempts inclusive. On every attempt after the first, it first closes whatever is left and calls connect. It then picks the statement for the requested direction, binds the key, and reads the first row's "id" column inside a try-with-resources. An SQLException is remembered and the loop moves on. Any other exception is logged with the same message as today and returns null straight away. When the loop runs out, the last SQLException is logged with the unchanged message and null is returned. That keeps the outward contract of both WithoutCache methods: a first-row match, or null on no match or failure.

I considered catching only connection-specific SQL states before reconnecting. SQL state codes vary across drivers, though, and the queries here are fixed selects on one table. In practice an SQLException from them almost always means the session is broken. Reconnecting on a non-connection error costs one extra round trip and then fails the same way, so treating every SQLException alike is simpler and safe. Exceptions outside SQLException are not retried. A NullPointerException from a statement that was never prepared is not fixed by reopening unless a reconnect is already pending.

The pending case is why there is a reconnectPending flag. Suppose a lookup exhausts its retries while the database is still down. Without the flag, the statements would be left null by the close step, and every later call would hit a NullPointerException at attempt 0 and never try again. With the flag set by the SQLException branch, the next call reopens the connection before its first query. The same flag handles startup. The init catch now sets reconnectPending when pstmtOldforNew, the last thing connect assigns, is still null. So a database that was unreachable at startup gets another chance on the first lookup. A preload failure on a healthy connection does not trigger a needless reopen.

The count is read in the Properties init from reconnectattempts. A missing property keeps the default of 1. A negative number is clamped to 0. Text that does not parse is logged as a warning and ignored, so it also leaves 1. The reopen branch only runs when reconnectAttempts is above zero, so 0 gives exactly today's single attempt with no reopen. The eight-argument init is public and keeps its signature. Callers using it directly get the default of 1, because it does not read the count.

Closing needs care. The current deinit closes the two statements and the connection inside one try. If the first close throws, the other two are skipped. On a dead connection that is exactly what would happen before a reconnect, and it would leave the old Connection object open. So I write a disconnect that attempts each of the three closes separately and nulls all three fields. It throws the first error only after all three are done. runLookup calls it and logs a close failure at debug level, since the old session is probably dead anyway, and then goes on to connect. deinit calls it inside its existing try. It still logs "Error in deinit" as fatal when a close fails, but it now always tries all three closes.

deinit also clears reconnectPending, so a lookup made after deinit cannot quietly reopen a connection that nobody will close. Before this change, such a lookup hit a closed statement, got an SQLException, logged the error, and returned null. Now the statement field is null, the NullPointerException takes the non-retry branch, the same message is logged, and null comes back. The result a caller sees is unchanged.

Take a concrete example with the default count. Say the server restarted and the table holds the row oldid "A17" with newid "9004". Today getNewIDForOldIDWithoutCache("A17") throws inside executeQuery, logs "Error executing lookup for: A17", and returns null. The cached layer will probably report that as a missing match. With the new code, attempt 0 fails and sets reconnectPending. Attempt 1 logs the reopen warning, closes the dead resources, connects again, and runs the query, which returns "9004". The flag is cleared and the next lookup goes straight to the fresh statement.

Now suppose the server is still down and reconnectattempts is 2. Attempt 0 fails in the query. Attempts 1 and 2 each fail inside connect with an SQLException. The loop ends, logs the unchanged error message with the last exception, and returns null. reconnectPending stays set. The next call reopens before its first query, so that call can reconnect up to three times, one more than the count. I accept that small asymmetry, because the alternative is a lookup that never recovers.

The class Javadoc, the comment on the shadowing locals in the Properties init, the init comment about what is stored early, the alias comment, and the Javadoc on both lookup methods and deinit all need rewording. They describe the old single-connection flow, and leaving them would make them false. The new property gets a public constant next to the existing ones, along with a default constant. SQLException needs an import.

Thread safety does not change. The old code already shared two prepared statements across callers without synchronisation, and a reconnect does not make that better or worse. I leave it alone, since it is a separate question from recovery.

A test with an in-memory JDBC database should pin down the following. A lookup still returns the first matching row. Closing the connection behind the component's back and then looking up an ID returns the right value when the count is 1, and null with one error log when the count is 0. A component whose first connect failed succeeds once the database becomes reachable. A lookup after deinit returns null and does not open a connection. Invalid or negative reconnectattempts values fall back to 1 and 0 respectively.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -14,7 +15,8 @@
 
 /**
  * A database lookup that takes its caching from AbstractCachedIDLookup, so the cache is on unless
- * usecache is FALSE.
+ * usecache is FALSE. If a lookup fails with a database error, the connection and statements are
+ * reopened and the lookup retried, up to reconnectattempts times (default 1, 0 turns this off).
  */
 public class DatabaseIDLookupWithCache extends AbstractCachedIDLookup {
 
@@ -27,8 +29,19 @@
 	public static final String NEWID_FIELD = "newidfield";
 	public static final String USE_CACHE = "usecache";
 	public static final String PRECACHE_QUERY = "precachequery";
+	public static final String RECONNECT_ATTEMPTS = "reconnectattempts";
+	public static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
 	
 	String tableName;
+	String driver;
+	String connectionString;
+	String username;
+	String password;
+	String oldIDField;
+	String newIDField;
+	int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	// Set when the connection is known to be broken, so the next lookup reopens it first.
+	boolean reconnectPending;
 	Logger lgr = LogManager.getLogger(this.getClass());
 	Connection conn;
 	PreparedStatement pstmtOldforNew;
@@ -43,11 +56,21 @@
 		String username = p.getProperty(USERNAME);
 		// The stored password is decrypted before it is passed to the connection.
 		String password = EncryptionUtils.decryptPassword(p.getProperty(PASSWORD));
-		// This local is only passed on; the field is set by the eight-argument init.
+		// Like the values above, these locals are only passed on; the fields are set by the
+		// eight-argument init.
 		String tableName = p.getProperty(TABLE_NAME);
 		String oldIDField = p.getProperty(OLDID_FIELD);
 		String newIDField = p.getProperty(NEWID_FIELD);
 		String preload = p.getProperty(PRECACHE_QUERY);
+		String attempts = p.getProperty(RECONNECT_ATTEMPTS);
+		if (attempts != null) {
+			try {
+				// A negative count is treated as 0, which turns reconnecting off.
+				reconnectAttempts = Math.max(0, Integer.parseInt(attempts.trim()));
+			} catch (NumberFormatException e) {
+				lgr.warn("Ignoring invalid " + RECONNECT_ATTEMPTS + " value: " + attempts, e);
+			}
+		}
 		
 		init(driver, connectionString, username, password, tableName, oldIDField, newIDField, preload);
 	}
@@ -64,27 +87,22 @@
 	 * @param preload Optional query returning oldid/newid columns used to fill the cache up front
 	 */
 	public void init(String driver, String connectionString, String username, String password, String tableName, String oldIDField, String newIDField, String preload)	{
-		// Any failure is logged as fatal and not thrown. The table name is stored before the
-		// driver loads, so getNotFoundMessage can still name the table.
-		try {
-			// Save the table name for later
+		// Any failure is logged as fatal and not thrown. The settings are stored before the
+		// driver loads, so getNotFoundMessage can still name the table and a connection that
+		// could not be opened, or is lost later, can be reopened.
+		try {
+			// Save the settings for later
 			this.tableName = tableName;
-
-			// Load the driver
-			Class.forName(driver);
-					
-			// Open the connection
-			conn = DriverManager.getConnection(connectionString, username, password);
-			
-			// Create a prepared statement to look up the new ID based on the old
-			String sqlNewforOld = "SELECT " + newIDField + " AS id FROM " + tableName + " WHERE " + oldIDField + " = ?";
-			// Both queries alias the result column as id, which both lookup methods read by that
-			// name.
-			pstmtNewforOld = conn.prepareStatement(sqlNewforOld);
-			
-			// Create a prepared statement to look up the old ID based on the new
-			String sqlOldforNew = "SELECT " + oldIDField + " AS id FROM " + tableName + " WHERE " + newIDField + " = ?";
-			pstmtOldforNew = conn.prepareStatement(sqlOldforNew);
+			this.driver = driver;
+			this.connectionString = connectionString;
+			this.username = username;
+			this.password = password;
+			this.oldIDField = oldIDField;
+			this.newIDField = newIDField;
+			this.reconnectPending = false;
+
+			// Load the driver, open the connection and prepare both lookup statements
+			connect();
 			
 			// Set up the cache
 			if (isUseCache()) {
@@ -105,67 +123,143 @@
 			}
 		} catch (Exception e) {
 			lgr.fatal("Error initializing Database ID Lookup Component", e);
-		}
-	}
-	
+			// If the statements were never prepared, let the first lookup try to connect again.
+			reconnectPending = pstmtOldforNew == null;
+		}
+	}
+	
+	/**
+	 * Loads the driver, opens the connection and prepares both lookup statements from the
+	 * settings saved by init. Used by init and again whenever a lost connection is reopened.
+	 */
+	private void connect() throws Exception {
+		// Load the driver
+		Class.forName(driver);
+
+		// Open the connection
+		conn = DriverManager.getConnection(connectionString, username, password);
+
+		// Create a prepared statement to look up the new ID based on the old
+		String sqlNewforOld = "SELECT " + newIDField + " AS id FROM " + tableName + " WHERE " + oldIDField + " = ?";
+		// Both queries alias the result column as id, which runLookup reads by that name.
+		pstmtNewforOld = conn.prepareStatement(sqlNewforOld);
+
+		// Create a prepared statement to look up the old ID based on the new
+		String sqlOldforNew = "SELECT " + oldIDField + " AS id FROM " + tableName + " WHERE " + newIDField + " = ?";
+		pstmtOldforNew = conn.prepareStatement(sqlOldforNew);
+	}
+
 	/**
 	 * Find the old ID for the specified new ID directly in the database, bypassing the cache.
+	 * A database error reopens the connection and retries, as in the other direction.
 	 */
 	public String getOldIDForNewIDWithoutCache(String newID) {
-		try {
-			pstmtOldforNew.setString(1, newID);
-			ResultSet rs = pstmtOldforNew.executeQuery();
-			String id = null;
-			if (rs.next()) {
-				id = rs.getString("id");
-			}
-			rs.close();
-			return id;
-		} catch (Exception e) {
-			lgr.error("Error executing lookup for: " + newID, e);
-			return null;
-		}
-	}
-	
-	
-	
-	/**
-	 * Goes straight to the database. Only the first row is used, and a missing match or any
-	 * failure returns null.
+		return runLookup(false, newID);
+	}
+	
+	
+	
+	/**
+	 * Goes straight to the database. Only the first row is used. A database error reopens the
+	 * connection and retries, up to reconnectAttempts times; a missing match or a failure that
+	 * outlasts the retries returns null.
 	 */
 	public String getNewIDForOldIDWithoutCache(String oldID) {
-		try {
-			pstmtNewforOld.setString(1, oldID);
-			ResultSet rs = pstmtNewforOld.executeQuery();
-			String id = null;
-			if (rs.next()) {
-				id = rs.getString("id");
-			}
-			rs.close();
-			return id;
-		} catch (Exception e) {
-			lgr.error("Error executing lookup for: " + oldID, e);
-			return null;
-		}
+		return runLookup(true, oldID);
+	}
+
+	/**
+	 * Runs one lookup in the given direction. An SQLException marks the connection as broken;
+	 * while attempts remain, the connection and statements are reopened and the query retried.
+	 * Any other failure is logged and returns null at once.
+	 */
+	private String runLookup(boolean bNewForOld, String key) {
+		SQLException lastError = null;
+		for (int attempt = 0; attempt <= reconnectAttempts; attempt++) {
+			try {
+				if (reconnectAttempts > 0 && (attempt > 0 || reconnectPending)) {
+					lgr.warn("Reopening database connection for lookup of: " + key);
+					try {
+						disconnect();
+					} catch (SQLException e) {
+						// The old connection is probably already dead; closing it is best effort.
+						lgr.debug("Error closing lost connection", e);
+					}
+					connect();
+					reconnectPending = false;
+				}
+				PreparedStatement pstmt = bNewForOld ? pstmtNewforOld : pstmtOldforNew;
+				pstmt.setString(1, key);
+				try (ResultSet rs = pstmt.executeQuery()) {
+					String id = null;
+					if (rs.next()) {
+						id = rs.getString("id");
+					}
+					return id;
+				}
+			} catch (SQLException e) {
+				lastError = e;
+				reconnectPending = true;
+			} catch (Exception e) {
+				lgr.error("Error executing lookup for: " + key, e);
+				return null;
+			}
+		}
+		lgr.error("Error executing lookup for: " + key, lastError);
+		return null;
 	}
 
 	/**
 	 * Closes what init opened, as DatabaseIDLookup does: the statements, then the connection.
+	 * Each close is attempted even if an earlier one fails.
 	 */
 	@Override
 	public void deinit() {
+		// No lookup after this point should reopen the connection.
+		reconnectPending = false;
+		try {
+			disconnect();
+		} catch (Exception e) {
+			lgr.fatal("Error in deinit", e);
+		}
+	}
+
+	/**
+	 * Closes both statements and the connection, trying each one even if an earlier close fails,
+	 * and clears the fields. The first close error, if any, is thrown once all three are done.
+	 */
+	private void disconnect() throws SQLException {
+		SQLException firstError = null;
 		try {
 			if (pstmtNewforOld != null) {
 				pstmtNewforOld.close();
 			}
+		} catch (SQLException e) {
+			firstError = e;
+		}
+		try {
 			if (pstmtOldforNew != null) {
 				pstmtOldforNew.close();
 			}
+		} catch (SQLException e) {
+			if (firstError == null) {
+				firstError = e;
+			}
+		}
+		try {
 			if (conn != null) {
 				conn.close();
 			}
-		} catch (Exception e) {
-			lgr.fatal("Error in deinit", e);
+		} catch (SQLException e) {
+			if (firstError == null) {
+				firstError = e;
+			}
+		}
+		pstmtNewforOld = null;
+		pstmtOldforNew = null;
+		conn = null;
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 
